The notification tests only check the title and artist, and that pressing a button changes the engine or the store. Nothing checks which buttons the notification offers, that 暂停 really gives way to 播放, that a paused notification stays up with its song, that the favourite button follows each song's own state, or that a new queue replaces the shown song. The late-cover test can also pass without its fetch ever finishing. When a button is missing, the failure should say which buttons were offered. The suite should cover the notification as users actually see and press it.

The tests drive the notification through three helpers. `shown()` reads the notification posted under id 7210 from the shadow NotificationManager. `extra` reads one CharSequence extra from it. `press` looks for an action whose title matches a label, replays its saved PendingIntent into `onStartCommand` and idles the main looper. Every assertion about buttons goes through `press`. A button's presence is only checked indirectly, because `press` throws "no action " + label when it finds nothing. Its absence is never checked at all.

This leaves real gaps. In `buttonsReachEngineAndStore`, pressing 暂停 and then 播放 shows that 播放 appears after a pause. It does not show that 暂停 goes away. A notification that kept both buttons would pass. The favourite button is only tested on one song, which is toggled on and straight off again. Nothing checks that moving to another song rebuilds the button from that song's stored state rather than keeping the last label. `notificationShowsCurrentSong` follows `pm.next(true)` forward only. Nothing checks that the notification follows a step back, or a whole new queue.

A failing `press` is also hard to read. "no action 播放" says what was missing but not what was there. Whether the notification had 暂停 instead, no buttons at all, or a different spelling is exactly what someone needs to know.

The last test has a quieter weakness. It polls `ImageLoader.CACHE` up to 1000 times, 10 ms apart, waiting for `t.cover`. If the cover never arrives, the loop simply ends after about ten seconds. The test then destroys the service and idles the looper, and with no late reply to deliver it passes. The case it exists for, a reply arriving after destroy, would then never have been exercised.

I plan one helper that lists the titles of the posted notification's actions, in the order they are given, as plain Strings. With a List<String> the tests can say `contains("播放")` and `assertFalse(contains("暂停"))`. `contains` on a list of Strings is an exact match, which matters here because 收藏 is a substring of 取消收藏. A substring search over the joined titles would confuse the two. The helper tolerates a null `actions` array so that it can run inside the failure path of `press`. `press` itself keeps looping over `shown().actions` as it does now. Only its error message gains " among " plus the list, and its behaviour on success stays the same.

I considered having `press` delegate to the new helper and look up an index. That would add a second source of truth for matching titles, and the present `contentEquals` comparison on the CharSequence is already right. So the loop stays, and the helper only reports.

The new cases rest on what the existing tests already establish. setUp waits until `pm.isPlaying()`, so a fresh notification should offer 上一首, 暂停, 下一首 and 收藏. It should not offer 播放, and it should not offer 取消收藏, because `buttonsReachEngineAndStore` presses 收藏 on the first song from a clean store and expects it to become a favourite. I check membership rather than order or count, because the file does not fix either and pinning them would tie the tests to layout.

The pause case presses 暂停 and then checks three things. The notification is still posted, it still shows 星河漫游 by 林知夏, and it still offers 下一首. Users resume and skip from a paused notification, so a notification that disappears or loses its song on pause is a real defect. `assertNotNull(shown())` gives a clear failure there instead of a NullPointerException in `extra`.

The favourite case presses 收藏 on the first song and expects 取消收藏. It then presses 下一首 and expects 收藏 back and 取消收藏 gone, since the second song was never favoured. Finally it presses 上一首 and expects the reverse again. This assumes the second song starts as not a favourite. That follows from the same clean store the existing test relies on.

Two examples show the difference. Suppose the notification after a pause offered both 播放 and 暂停. Today `press("播放")` succeeds and `pm.isPlaying()` turns true, so `buttonsReachEngineAndStore` passes. With `assertFalse(labels().contains("暂停"))` right after the first press, it fails. Now suppose a notification carried 取消收藏 over to the next song. Today nothing presses or checks the favourite button after a change away from a favourite song, so no test notices. The new favourite case fails at the first `assertFalse(labels().contains("取消收藏"))`. If the failure were instead a missing button, the message would read "no action 收藏 among [上一首, 暂停, 下一首, 取消收藏]" rather than only "no action 收藏".

In `notificationShowsCurrentSong` I add a press of 上一首 after the existing `pm.next(true)` step. The test then expects 星河漫游 and 林知夏 again, which covers the path back through the notification's own button. A separate case plays a new one-song queue built from `PlaybackManagerTest.song("1005", "银河列车")`, idles the looper and expects that title. I assert only the title, because the artist that helper assigns is not fixed here. I also avoid asserting the play state, because setUp is the only place that waits for playback to start.

For the cover test, I add `assertNotNull` on `cache.get(t.cover)` straight after the polling loop. If the fetch never fills the cache, the test now fails instead of passing vacuously. The later comment, which says the test passes if delivering the late reply throws nothing, stays true.

The file's header comment describes the helpers and the last test, so I extend it. It now mentions the label listing, the fuller failure message, and the check that the cover fetch finished. The new cases go before the cover test, so that test is still the last one, as the comment says.

The change needs `assertNotNull` as a static import, and `ArrayList` and `List` from java.util next to the existing `Arrays`. Nothing outside the test class changes, and every existing assertion stays exactly as strict as before.

@@ -1,15 +1,17 @@
 /*
  * Tests PlayerService's media notification against the shared PlaybackManager. setUp starts
  * playback and then creates the service, delivering one ACTION_START through a ServiceController.
- * shown() reads the notification posted under id 7210 from the shadow NotificationManager. press()
- * replays a button's saved PendingIntent straight into onStartCommand, as the system would, and
- * then idles the looper. The last test destroys the service while a cover fetch is in flight, so
- * the reply arrives afterwards.
+ * shown() reads the notification posted under id 7210 from the shadow NotificationManager, and
+ * labels() lists the titles of its buttons. press() replays a button's saved PendingIntent straight
+ * into onStartCommand, as the system would, and then idles the looper; when the wanted button is
+ * missing it names the buttons on offer. The last test destroys the service while a cover fetch is
+ * in flight, so the reply arrives afterwards; it first checks that the fetch really finished.
  */
 package top.weltavex.music;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +24,9 @@
 import android.util.LruCache;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +64,14 @@
 
     private String extra(String key) { return shown().extras.getCharSequence(key).toString(); }
 
+    /** Lists the titles of the posted notification's buttons, in the order they are given. */
+    private List<String> labels() {
+        List<String> out = new ArrayList<>();
+        Notification n = shown();
+        if (n.actions != null) for (Notification.Action a : n.actions) out.add(a.title.toString());
+        return out;
+    }
+
     /** Presses a button of the posted notification: its intent goes to the service as the system sends it. */
     private void press(String label) {
         for (Notification.Action a : shown().actions) {
@@ -70,7 +82,7 @@
             return;
         }
         // Fails when no button has the label, for example 播放 while the track is still playing.
-        throw new AssertionError("no action " + label);
+        throw new AssertionError("no action " + label + " among " + labels());
     }
 
     @Test public void notificationShowsCurrentSong() {
@@ -79,11 +91,18 @@
         pm.next(true);
         // The notification follows the next song without any further service command.
         assertEquals("晚风信箱", extra(Notification.EXTRA_TITLE));
+        // Stepping back through the notification's own button brings the first song back.
+        press("上一首");
+        assertEquals("星河漫游", extra(Notification.EXTRA_TITLE));
+        assertEquals("林知夏", extra(Notification.EXTRA_TEXT));
     }
 
     @Test public void buttonsReachEngineAndStore() {
         press("暂停");
         assertFalse(pm.isPlaying());
+        // The pause button gives way to the play button rather than sitting beside it.
+        assertTrue(labels().contains("播放"));
+        assertFalse(labels().contains("暂停"));
         // The button label swaps after each press, so 播放 is only present after a pause.
         press("播放");
         assertTrue(pm.isPlaying());
@@ -100,6 +119,44 @@
         assertFalse(LocalStore.get(app).isFavorite(t));
     }
 
+    @Test public void playingNotificationOffersTransportButtons() {
+        List<String> buttons = labels();
+        assertTrue(buttons.contains("上一首"));
+        assertTrue(buttons.contains("暂停"));
+        assertTrue(buttons.contains("下一首"));
+        assertTrue(buttons.contains("收藏"));
+        // Only the buttons that match the engine's and the store's state are offered.
+        assertFalse(buttons.contains("播放"));
+        assertFalse(buttons.contains("取消收藏"));
+    }
+
+    @Test public void pausedNotificationStaysPosted() {
+        press("暂停");
+        // Pausing keeps the notification with the same song, so playback can go on from it.
+        assertNotNull(shown());
+        assertEquals("星河漫游", extra(Notification.EXTRA_TITLE));
+        assertEquals("林知夏", extra(Notification.EXTRA_TEXT));
+        assertTrue(labels().contains("下一首"));
+    }
+
+    @Test public void favouriteLabelFollowsCurrentSong() {
+        press("收藏");
+        assertTrue(labels().contains("取消收藏"));
+        // The next song is not a favourite, so its notification offers 收藏 again.
+        press("下一首");
+        assertTrue(labels().contains("收藏"));
+        assertFalse(labels().contains("取消收藏"));
+        press("上一首");
+        assertTrue(labels().contains("取消收藏"));
+        assertFalse(labels().contains("收藏"));
+    }
+
+    @Test public void notificationFollowsNewQueue() {
+        pm.play(Arrays.asList(PlaybackManagerTest.song("1005", "银河列车")), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("银河列车", extra(Notification.EXTRA_TITLE));
+    }
+
     @Test public void coverArrivingAfterDestroyIsDropped() throws Exception {
         Track t = PlaybackManagerTest.song("1005", "银河列车");
         t.cover = base + "/cover/late.png";
@@ -111,6 +168,8 @@
         // Polls off the main looper for up to 1000 × 10 ms, so the fetch's reply stays queued and
         // is not delivered.
         for (int i = 0; i < 1000 && cache.get(t.cover) == null; i++) Thread.sleep(10);
+        // Fails rather than passing vacuously when the fetch never filled the cache.
+        assertNotNull("cover fetch never finished", cache.get(t.cover));
         // Leaves the fetch a further 100 ms to post its reply before the destroy.
         Thread.sleep(100);
         // The system destroys the service, as after a swipe while paused; then the reply arrives
